Every conversation test opens the first recent row, Asha's chat. The second row, Ravi's, is never opened. Nothing shows that tapping it starts his conversation rather than hers, or that the open screen keeps to his chat. That means reading only his messages, sending into his chat and his recent row, pushing only to his token, and labelling typing with his name. The tests should be able to open any row and say whose chat they expect. They should also check Ravi's conversation, so that a mix-up between the two residents' chats would fail a test.

Today `open` always waits for the view holder at adapter position 0, taps it, and asserts that the started intent's `userChatId` extra is "res77". That fits the three conversation tests, which all want Asha. But `recentWithAsha` writes two conversations, and the second one, Ravi's "res88-1", only ever counts towards the two rows the wait expects. No test taps it.

That leaves a real hole. Suppose the recent adapter passed the wrong chat id to the intent for any row but the first, or always passed the first row's id. Every test would still pass. The same holds if the conversation derived its SP_Chat path, push token or member name from the wrong entry of `userDataList`. Asha's chat puts the provider first and Asha second, and Ravi's has the same shape, so a fixed index would pass both. But a lookup that leaned on whichever chat was loaded first would only show up when a second chat is opened.

What I want is a way to open any row and name the resident that row must belong to. With that I can write tests for Ravi's conversation that would fail if the two chats were mixed up.

I keep `open(ChatRecentMainActivity)` exactly as callers use it, because the three existing tests call it and expect Asha's conversation. I add an overload taking a position and the expected chat id. The one-argument form becomes a delegation to `open(recent, 0, "res77")`, and the comment about the first row being the first-written chat moves with it.

The overload does what `open` did, with the position and the id as parameters. It waits for the holder at that position, idles the main looper for two seconds because of `OnSingleClickListener`, and taps the row. It then checks that the next started intent targets `FireChatViewActivity` and carries the given `userChatId`.

So `open(recent)` still taps position 0 and asserts "res77" under the new lines, just as before. `open(recent, 1, "res88")` taps position 1 and asserts "res88". Under the present lines there is no way to express the second call. Any attempt to reach Ravi through `open` would fail its "res77" assertion.

I considered a version that finds the row by resident name instead of by position. That would need to read the row's name view, and the only row view ids these tests use are `layoutParent` and `tvLastMSG`. The position is also what `recentWithAsha` already promises: its comment says Asha's conversation comes first, so Ravi's is at position 1. Keeping the position makes the helper a plain generalisation of what is there. The expected chat id stays a required argument, so the tap is still checked against a resident.

The first new test opens Ravi's row and writes two messages. One, "Hello from Asha", goes to res77-1. The other, "The tap still drips" from res88, goes to res88-1. It waits for position 0 of `rvChatView` and then asserts the adapter holds exactly one item. If the screen read Asha's chat, Ravi's message would never arrive. If it read both, the count would be two.

Then it types "Tomorrow at 10" and taps send, and waits for two items. It queries res88-1 for that text. It also queries res77-1 and, once that query has answered, asserts that nothing matched. I use a second flag for "answered", because a result that never comes must not pass as "no leak". That needs `assertFalse`, so the import comes too.

On the recent screen the sent text must show as some row's last message, while "Is the plumber free today?" must still show as another. That shows the recent update went to Ravi's row and left Asha's alone.

I do not assume Ravi's row stays at position 1 after the send, because the list may well reorder by latest message. A small helper therefore looks through every laid-out row's `tvLastMSG`.

The push check from the first test, a try/catch inside a `waitUntil` lambda, is needed three times now. I move it into a `pushed(token, text)` helper with the same rule: a read error of push.log counts as not yet. The first test's wait for "token-res77" and "Yes, at 5 pm" keeps its meaning; only its spelling changes. The new test waits for "token-res88" with "Tomorrow at 10", then asserts that no line pairs "token-res77" with that text. Both would come from the same send, so by the time Ravi's line is there, a wrong one for Asha would probably be there too.

The second new test covers typing. In Ravi's conversation it adds a typing entry for res77 to res77-1's typeData, and one for res88 to res88-1's. These are the same maps and the same `FieldValue.arrayUnion` calls the presence test uses. It waits for `tvChatViewType` to be visible and read "Ravi is typing", which pins the member name to the opened chat's resident. It then removes Ravi's entry and waits for the label to go. Asha's entry is still present in her own chat at that point, so a screen that listened to the wrong recent document, or to both, would keep the label or show "Asha is typing".

Edge cases are few. `residentChat` already writes a `TypeData("res88", false)` entry into Ravi's typeData, just as for Asha. So the typing entries sit beside a non-typing one in both chats, which is the situation the existing presence test already handles. Both new tests destroy the conversation and recent screens at the end, as the others do, so no listener outlives its test.

Besides these, the class comment needs mending. It says `open` taps the first row, which stops being the whole truth once a position can be given.

These tests pin down four things: the second row's intent names res88, and the conversation's message source is res88-1 only. The send writes to res88-1 and updates only Ravi's recent row, with a push to token-res88 alone. The typing label names Ravi and follows only his recent document.

@@ -3,12 +3,14 @@
  * them. It covers the recent list and opening a conversation, live incoming messages, sending with
  * a push the backend logs, the resident's presence and typing, the emoji panel across recreation,
  * and the provider's own presence following the app in and out of the foreground. recentWithAsha
- * logs in, opens the recent list and then writes two conversations into SP_Recent. open taps the
- * first row and builds the conversation from the intent that tap started.
+ * logs in, opens the recent list and then writes two conversations into SP_Recent. open taps a
+ * row, the first unless another position is given, and builds the conversation from the intent
+ * that tap started, which must be for the resident that row belongs to.
  */
 package com.rentania.hrmilestone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,17 +97,22 @@
         return recentScreen;
     }
 
-    /** The recent chat's row tapped → the conversation it opens. */
+    /** The recent chat's first row tapped → Asha's conversation, which it opens. */
     static ActivityController<FireChatViewActivity> open(ChatRecentMainActivity recent) {
+        // The first row is the chat written first, so the started conversation is for res77, not
+        // res88.
+        return open(recent, 0, "res77");
+    }
+
+    /** The recent chat's row at position tapped → the conversation it opens, which must be chatId's. */
+    static ActivityController<FireChatViewActivity> open(ChatRecentMainActivity recent, int position, String chatId) {
         RecyclerView list = recent.findViewById(R.id.rvChatRecentList);
-        assertTrue(Host.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
+        assertTrue(Host.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // OnSingleClickListener drops taps in the first second of uptime
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent open = Host.nextStarted();
         assertEquals(FireChatViewActivity.class.getName(), open.getComponent().getClassName());
-        // The first row is the chat written first, so the started conversation is for res77, not
-        // res88.
-        assertEquals("res77", open.getStringExtra("userChatId"));
+        assertEquals(chatId, open.getStringExtra("userChatId"));
         return Robolectric.buildActivity(FireChatViewActivity.class, open).setup();
     }
 
@@ -152,16 +159,62 @@
         RecyclerView recent = recentScreen.get().findViewById(R.id.rvChatRecentList);
         assertTrue(Host.waitUntil(() -> recent.findViewHolderForAdapterPosition(0) != null
                 && "Yes, at 5 pm".contentEquals(((TextView) recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvLastMSG)).getText())));
-        assertTrue(Host.waitUntil(() -> {
-            try {
-                // A push.log line naming the resident's token and the text shows the notice went
-                // to that resident; a read error counts as not yet.
-                return Backend.log("push.log").stream().anyMatch(l -> l.contains("token-res77") && l.contains("Yes, at 5 pm"));
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // A push.log line naming the resident's token and the text shows the notice went to that
+        // resident.
+        assertTrue(Host.waitUntil(() -> pushed("token-res77", "Yes, at 5 pm")));
         conversationScreen.pause().stop().destroy(); // closed screens stop listening to the store, as on a device
+        recentScreen.pause().stop().destroy();
+    }
+
+    /** Ravi's row, the second, opens his chat rather than Asha's; only his messages show, and a sent text reaches his chat, his recent row and his token alone. */
+    @Test
+    public void theSecondRowOpensRavisConversation() throws Exception {
+        ActivityController<ChatRecentMainActivity> recentScreen = recentWithAsha();
+        ActivityController<FireChatViewActivity> conversationScreen = open(recentScreen.get(), 1, "res88");
+        FireChatViewActivity conversation = conversationScreen.get();
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        Map<String, Object> toAsha = new HashMap<>();
+        toAsha.put("chatId", "m1");
+        toAsha.put("msgBy", "res77");
+        toAsha.put("msgData", "Hello from Asha");
+        toAsha.put("msgType", com.rentania.hrmilestone.utils.VariableBag.MSG_TYPE_TEXT);
+        toAsha.put("timeStamp", new java.util.Date());
+        db.collection("SP_Chat").document("res77-1").collection("res77-1").document("m1").set(toAsha);
+        Map<String, Object> fromRavi = new HashMap<>(toAsha);
+        fromRavi.put("chatId", "m2");
+        fromRavi.put("msgBy", "res88");
+        fromRavi.put("msgData", "The tap still drips");
+        db.collection("SP_Chat").document("res88-1").collection("res88-1").document("m2").set(fromRavi);
+        RecyclerView messages = conversation.findViewById(R.id.rvChatView);
+        assertTrue(Host.waitUntil(() -> messages.findViewHolderForAdapterPosition(0) != null));
+        // Asha's message was written first, so a conversation reading her chat as well would hold
+        // two messages.
+        assertEquals(1, messages.getAdapter().getItemCount());
+        ((EditText) conversation.findViewById(R.id.et_chat_view_message)).setText("Tomorrow at 10");
+        conversation.findViewById(R.id.ivBtnSendChatView).performClick();
+        assertTrue(Host.waitUntil(() -> messages.getAdapter().getItemCount() == 2));
+        boolean[] stored = {false};
+        db.collection("SP_Chat").document("res88-1").collection("res88-1")
+                .whereEqualTo("msgData", "Tomorrow at 10").get().addOnSuccessListener(s -> stored[0] = s.iterator().hasNext());
+        assertTrue(Host.waitUntil(() -> stored[0]));
+        // Asha's chat is asked too; only an answer counts, so a query that never returns fails.
+        boolean[] answered = {false};
+        boolean[] leaked = {true};
+        db.collection("SP_Chat").document("res77-1").collection("res77-1")
+                .whereEqualTo("msgData", "Tomorrow at 10").get().addOnSuccessListener(s -> {
+                    leaked[0] = s.iterator().hasNext();
+                    answered[0] = true;
+                });
+        assertTrue(Host.waitUntil(() -> answered[0]));
+        assertFalse(leaked[0]);
+        // The rows may reorder once Ravi's chat has the newest message, so any row may show it,
+        // while Asha's row keeps her own last message.
+        RecyclerView recent = recentScreen.get().findViewById(R.id.rvChatRecentList);
+        assertTrue(Host.waitUntil(() -> lastMessageShown(recent, "Tomorrow at 10")));
+        assertTrue(lastMessageShown(recent, "Is the plumber free today?"));
+        assertTrue(Host.waitUntil(() -> pushed("token-res88", "Tomorrow at 10")));
+        assertFalse(pushed("token-res77", "Tomorrow at 10"));
+        conversationScreen.pause().stop().destroy();
         recentScreen.pause().stop().destroy();
     }
 
@@ -196,6 +249,30 @@
         TextView type = conversation.findViewById(R.id.tvChatViewType);
         assertTrue(Host.waitUntil(() -> type.getVisibility() == View.VISIBLE && "Asha is typing".contentEquals(type.getText())));
         db.collection("SP_Recent").document("res77-1").update("typeData", FieldValue.arrayRemove(typing));
+        assertTrue(Host.waitUntil(() -> type.getVisibility() == View.GONE));
+        conversationScreen.pause().stop().destroy();
+        recentScreen.pause().stop().destroy();
+    }
+
+    /** In Ravi's conversation the typing label names Ravi and follows his chat, not Asha's, though she types at the same time. */
+    @Test
+    public void typingInRavisConversationFollowsOnlyHisChat() throws Exception {
+        ActivityController<ChatRecentMainActivity> recentScreen = recentWithAsha();
+        ActivityController<FireChatViewActivity> conversationScreen = open(recentScreen.get(), 1, "res88");
+        FireChatViewActivity conversation = conversationScreen.get();
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        Map<String, Object> ashaTyping = new HashMap<>();
+        ashaTyping.put("typing", true);
+        ashaTyping.put("userChatId", "res77");
+        db.collection("SP_Recent").document("res77-1").update("typeData", FieldValue.arrayUnion(ashaTyping));
+        Map<String, Object> raviTyping = new HashMap<>();
+        raviTyping.put("typing", true);
+        raviTyping.put("userChatId", "res88");
+        db.collection("SP_Recent").document("res88-1").update("typeData", FieldValue.arrayUnion(raviTyping));
+        TextView type = conversation.findViewById(R.id.tvChatViewType);
+        assertTrue(Host.waitUntil(() -> type.getVisibility() == View.VISIBLE && "Ravi is typing".contentEquals(type.getText())));
+        db.collection("SP_Recent").document("res88-1").update("typeData", FieldValue.arrayRemove(raviTyping));
+        // Asha is still typing in her own chat, which must not keep the label up.
         assertTrue(Host.waitUntil(() -> type.getVisibility() == View.GONE));
         conversationScreen.pause().stop().destroy();
         recentScreen.pause().stop().destroy();
@@ -254,6 +331,29 @@
         homeScreen.destroy();
     }
 
+    /** Whether push.log has a line naming both the token and the text; a read error counts as not yet. */
+    static boolean pushed(String token, String text) {
+        try {
+            return Backend.log("push.log").stream().anyMatch(l -> l.contains(token) && l.contains(text));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Whether any laid-out row of the recent list shows text as its last message. */
+    static boolean lastMessageShown(RecyclerView recent, String text) {
+        if (recent.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < recent.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = recent.findViewHolderForAdapterPosition(i);
+            if (row != null && text.contentEquals(((TextView) row.itemView.findViewById(R.id.tvLastMSG)).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Object field(DocumentReference doc, String name) {
         // Reads one field of the document's latest fetched snapshot. An absent field gives null,
         // which never equals TRUE or FALSE.
